The builder only accepts debug settings as one complete JSON string. Turning on a single debug switch means composing the whole object by hand, and every call replaces what was there before. Settings that already exist as a JSONObject have to be turned back into text first. Callers should be able to set or clear one debug setting at a time and to merge a prepared set of settings into what is already collected. Today's string form must keep working exactly as before, and the class comments should explain how the three ways combine.

The builder holds its debug settings in a private JSONObject field that starts out empty. The only way to change it is debugConfig(String). That method parses the whole string into a new object and replaces the field. If the text is malformed, the JSONException is printed and the previous object stays. The field is never exposed. getCloudConfig later hands it to CloudConfig.Builder.debugConfig as it stands, on its first call.

The need comes from that single entry point. A caller who wants one flag on must write a JSON literal for it. A caller who wants two flags from different parts of its setup must gather them itself before the one call, because a second call throws away the first. Code that already has the settings as a JSONObject has to stringify it, only for the builder to parse it again. Nothing here is broken. The API just offers only "replace everything, from text".

I want two additions that sit next to the existing method. debugOption(String key, Object value) puts one entry into the current object and leaves the others in place. debugOptions(JSONObject options) copies every key of the given object into the current one. Keys it does not mention stay, and keys it does mention overwrite. Both work on the field in place and return the builder, like the other setters.

I considered a debugConfig(JSONObject) overload instead, which would be the obvious mirror of the string method. A call such as debugConfig(null) with a bare null literal would then stop compiling, because it would be ambiguous between the two overloads. Replacing everything is also not what callers lack; merging is. A separate name keeps every existing call resolving the same way. It also makes clear that this form adds to the config rather than replacing it.

Error handling follows the file's style. org.json's put can throw JSONException, for instance for a non-finite double. That is caught and printed, and the config is left as it was, just as malformed text is today. debugOptions catches per key, so one bad value does not stop the others. debugOption rejects a null key up front with Objects.requireNonNull and the message "key required.", which matches build(). The org.json flavours disagree on what put does with a null name, so the explicit check gives one clear outcome. A null value goes straight to put, which in org.json removes the key. That gives callers a way to clear a single setting, and I document it. debugOptions ignores a null argument. It reads values with opt and walks names through keys(), which needs an import of java.util.Iterator.

Order matters, and the comments have to say so. debugConfig(String) still replaces the whole object, so options set before it are dropped. Options set after it are merged into the parsed result. If the string is malformed, earlier options survive, because the field is left untouched. I rewrite the comment inside that method so it no longer implies the previous config is always the empty default. I also extend the class comment to describe the three ways. The existing sentence about getCloudConfig reading the builder once still holds: options added after the first getCloudConfig call have no effect, the same as for credentials.

For example, with the current code, debugConfig("{\"a\":1}") followed by debugConfig("{\"b\":true}") leaves only {"b":true}. With the new methods, debugConfig("{\"a\":1}") followed by debugOption("b", true) gives {"a":1,"b":true}. Calling debugOption("a", null) afterwards leaves {"b":true}. debugOptions on an object holding {"b":false,"c":"x"} turns {"a":1} into {"a":1,"b":false,"c":"x"}. A builder that never touches the new methods produces exactly the same object as now. The HuoShan adapter's chain of ak, sk, token and build is unaffected.

Some things stay unchanged. build() still requires the three credentials with the same messages. Its null fallback for debugConfig remains and is harmless, since the field is still never set to null. debugOptions stores references to nested values. A caller who later mutates a nested object inside the argument could still affect the builder, and I accept that as the common org.json behaviour rather than deep-copying.

A test should pin down these cases. Merging keeps earlier keys. A later string replaces options set before it, while malformed text keeps them. A null value removes a key. A null key throws NullPointerException with "key required.". debugOptions(null) changes nothing. The resulting CloudConfig should receive the merged object on the first getCloudConfig call.

@@ -2,12 +2,15 @@
  * Gathers ak, sk, token and an optional JSON debug setting through a builder, then builds a
  * CloudConfig from them lazily. build requires all three credentials. getCloudConfig reads the
  * builder's fields on its first call and caches the result, so builder changes after that call
- * have no effect.
+ * have no effect. Debug settings can be given as a whole JSON string, set one key at a time, or
+ * merged in from an existing JSONObject; a string replaces everything collected so far, while
+ * single keys and merges add to or overwrite entries of the current settings.
  */
 package com.volcengine.zennorio;
 
 import com.volcengine.cloudphone.base.CloudConfig;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -43,6 +46,7 @@
         private String sk;
         private String token;
 
+        // Collected debug settings; replaced by debugConfig(String), extended by the option methods.
         private JSONObject debugConfig = new JSONObject();
 
         public Builder ak(String ak) {
@@ -62,11 +66,46 @@
 
         public Builder debugConfig(String str) {
             try {
-                // Malformed JSON is only printed, and the previous debug config, an empty object
-                // by default, stays in place.
+                // Replaces all settings collected so far, including single options. Malformed
+                // JSON is only printed, and the previous debug config, an empty object by
+                // default, stays in place.
                 this.debugConfig = new JSONObject(str);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Sets a single debug setting and keeps every other one already collected. A null value
+         * removes the key. A value JSON cannot hold is only printed and leaves the config as it was.
+         */
+        public Builder debugOption(String key, Object value) {
+            Objects.requireNonNull(key, "key required.");
+            try {
+                this.debugConfig.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Merges every key of the given object into the collected debug settings, overwriting keys
+         * that are already present and keeping the rest. A null object changes nothing.
+         */
+        public Builder debugOptions(JSONObject options) {
+            if (options == null) {
+                return this;
+            }
+            Iterator<String> keys = options.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    this.debugConfig.put(key, options.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return this;
         }
